The pop-up ad edit screen fails silently or crashes whenever something goes wrong. If the screen is opened without the image, flag or type extras it needs, it crashes. If the stored ad image cannot be downloaded, the image area just stays blank.

Picking a new image is worse. A missing picker result, an unreadable source, a file that is not a picture, or a failed copy or recompression only prints a stack trace. It can also leave the screen holding a broken or overwritten file that the update step then works with.

Each failure should explain itself to the user, and a failed pick should leave the previously chosen image intact.

The screen gets its data from intent extras in onCreate. The comment there already admits the weakness: ADIMGE, ADFLAG and ADTYPE are dereferenced with equalsIgnoreCase, so a missing extra ends in a NullPointerException and the activity crashes before the user sees anything. The dependencies are not all the same, though. adImage is always dereferenced. adFlag is only read inside the branch where adImage is non-empty. adType is always read at the end of onCreate. So if the image extra is an empty string, today's code runs fine even when the flag extra is absent.

I want the check to match those real dependencies exactly, so nothing that works today starts failing. After the extras are read, I work out the first missing one: ADIMGE if it is null; ADFLAG only if the image is non-empty and the flag is null; otherwise ADTYPE if it is null. If one is missing, a long Toast names it and the activity finishes and returns. That message is far more useful to whoever launches the screen wrongly than a crash. I update the old comment, which says onCreate throws, so it describes this instead.

Example: opening the screen with ADIMGE "", ADFLAG absent and ADTYPE absent. Today the switch is turned on, setup proceeds, and the crash comes at adType.equalsIgnoreCase("1"). With the new check, the user sees "This pop-up cannot be edited because its details are incomplete (ADTYPE is missing)." and the screen closes. The same inputs with ADTYPE "2" keep working as before, because the flag is not needed when there is no image.

The stored image is loaded with Picasso into adImageView, with a null callback. If the URL is dead or the device is offline, the user sees an empty image area and cannot tell whether the ad has no image or whether loading failed. Picasso's own Callback interface, which this Picasso version already provides through Picasso.get(), reports failures through onError(Exception). I pass an anonymous Callback whose onSuccess does nothing. Its onError prints the stack trace in the file's usual way and tells the user that the current image could not be loaded and that tapping the image area picks a new one. The rest of the screen stays usable, as it is today.

The picker result handler is where most of the trouble is. It runs everything inside one try with a catch (Exception) that only prints the stack trace, so the user never learns why the picked image did not appear. Several concrete failures hide behind that catch.

First, createImageFile's IOException is swallowed. Per the comment, tempImageFile then keeps its previous value. So after one successful pick, a second pick whose file creation fails copies the new bytes over the first pick's file. Second, tempImageFile is assigned the new file before the copy, decode and compress have succeeded. If the copy or the decode fails, the view still shows the old image while the field already points at a half-written or undecodable file. The update listener probably uploads tempImageFile, so what gets sent would not match what the user sees. Third, the input and output streams are closed only on the success path, so any read or write error leaks both. Fourth, a compress failure is caught and ignored, and the truncated file is still displayed.

Example: the user picks something that resolves to a non-image file. Today the bytes are copied, decodeFile returns null, bit.compress throws a NullPointerException, and the outer catch prints it. Nothing is displayed, yet tempImageFile now names that copied file, which was emptied when it was reopened for the recompression.

Under the new handler, the same pick deletes the copied file, leaves tempImageFile as it was, and shows "The chosen file is not a picture that can be used. Please choose a different image."

I restructure the handler into early returns instead of nested tries. A cancelled or failed pick still returns immediately when the result code is not RESULT_OK, so that comment stays true. A null result intent or a missing "uriasas" extra now gets its own message rather than a caught NullPointerException.

The new file is created into a local variable, pickedFile. If creation fails, the user is told the image could not be stored and the handler stops, so an earlier pick is never overwritten. Opening the source stream catches FileNotFoundException and SecurityException. The SecurityException case matters: the old blanket catch used to absorb it, and without an explicit catch it would now crash. A null stream is treated the same way, since openInputStream can return null. In all of these cases the fresh file is deleted and the user is asked to choose another image.

The copy loop moves into a small static helper that owns both streams with try-with-resources, so they are closed even when a read or write fails part way. It keeps the same 1024-byte buffer and read-until-minus-one loop. It takes the already opened input stream rather than the URI. That keeps "cannot open the source" and "could not finish copying" as separate failures with separate messages; a FileNotFoundException from the output side would otherwise be mistaken for an unreadable source.

After decoding, a null bitmap gets its own message. Recompression at JPEG quality 50 stays as it is, but now uses try-with-resources, and a false return from compress is turned into an IOException so it is not ignored. On failure the file is deleted and the user is told the image could not be prepared.

Only once every step has succeeded is tempImageFile set to pickedFile, and the display steps run as before: setImageURI, the background removed, adsImageView hidden and Clear shown. That keeps the field comment and the comment on the cancel path accurate. I reword the decode comment, because compress no longer throws on a null bitmap.

The messages themselves go through one new instance method that shows a long Toast. That keeps the wording in one style and lets the anonymous Picasso and result callbacks call it without repeating Toast boilerplate. The messages are plain English literals. The localized strings this screen uses for its labels are resources defined elsewhere, and adding new resources is out of scope here. The new imports are Toast, FileNotFoundException and Picasso's Callback. None of them clashes with ActivityResultCallback or anything else in the file.

Several things stay as they are: Clear, the mode switching, the update, back, switch and YouTube listeners, and the public fields that the callback classes touch, such as progressBar and self. Tests should pin down four things. An intent without ADTYPE finishes the activity instead of crashing. An intent with an empty ADIMGE and no ADFLAG still opens normally. A result with RESULT_OK but no "uriasas" extra leaves tempImageFile null. A second, failing pick after a successful one leaves tempImageFile pointing at the first file, with its contents unchanged.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -47,12 +48,14 @@
 import com.elverel.stepupgujarat.cropview.BasicActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -133,8 +136,9 @@
         // is a separate view.
         adImageView = findViewById(R.id.relImage);
 
-        // ADIMGE, ADFLAG and ADTYPE are read with equalsIgnoreCase below, so each must be present
-        // or onCreate throws.
+        // ADIMGE and ADTYPE are always read with equalsIgnoreCase below, and ADFLAG is read when
+        // ADIMGE is not empty; if a needed extra is missing the screen says which one and closes
+        // instead of crashing.
         adId = getIntent().getStringExtra("ADID");
         String adFlag = getIntent().getStringExtra("ADFLAG");
         String adImage = getIntent().getStringExtra("ADIMGE");
@@ -142,6 +146,21 @@
         adText = getIntent().getStringExtra("ADTEXT");
         adType = getIntent().getStringExtra("ADTYPE");
 
+        String missingExtra = null;
+        if (adImage == null) {
+            missingExtra = "ADIMGE";
+        } else if (!adImage.equalsIgnoreCase("") && adFlag == null) {
+            missingExtra = "ADFLAG";
+        } else if (adType == null) {
+            missingExtra = "ADTYPE";
+        }
+        if (missingExtra != null) {
+            showImageError("This pop-up cannot be edited because its details are incomplete ("
+                    + missingExtra + " is missing).");
+            finish();
+            return;
+        }
+
         youtubeButton.setOnClickListener(new ViewClickListener(11, this));
 
         // With no stored image the switch is turned on whatever the flag; otherwise "1" turns it
@@ -158,7 +177,19 @@
 
             if (!getIntent().getStringExtra("ADIMGE").equalsIgnoreCase("")) {
                 RequestCreator request = Picasso.get().load("" + getIntent().getStringExtra("ADIMGE"));
-                request.into(adImageView, null);
+                // If the stored image cannot be downloaded the user is told so, instead of being
+                // left with an empty image area.
+                request.into(adImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        showImageError("The current pop-up image could not be loaded. Tap the image area to choose a new one.");
+                    }
+                });
             }
 
         }
@@ -251,6 +282,27 @@
     }
 
     /**
+     * Tells the user why the screen could not be set up or why an image could not be loaded.
+     */
+    public final void showImageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the picked image into target, 1024 bytes at a time until read returns -1, and closes
+     * both streams even when the copy fails part way.
+     */
+    public static void copyPickedImage(InputStream in, File target) throws IOException {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = input.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
+    /**
      * Unlike Clear, the mode methods leave clearButton's visibility as it is.
      */
     public final void showImageMode() {
@@ -317,60 +369,82 @@
 
                         // A cancelled or failed pick returns no RESULT_OK and leaves the current
                         // image untouched.
-                        if (result.getResultCode() == RESULT_OK) {
-                            Intent data = result.getData();
-                            try {
-                                try {
-                                    // If the file cannot be created, tempImageFile keeps its
-                                    // previous value, or stays null, in which case opening the
-                                    // output stream throws and the outer catch abandons the pick.
-                                    tempImageFile = createImageFile(PopUpDetailActivity.this);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // BasicActivity returns the picked image's URI as a string in the
-                                // "uriasas" extra; a null result intent or missing extra throws
-                                // here and is caught below.
-                                InputStream in = getContentResolver().openInputStream(Uri.parse(data.getStringExtra("uriasas")));
-                                OutputStream out = new FileOutputStream(tempImageFile);
-
-                                // Transfer bytes from in to out
-                                byte[] buf = new byte[1024];
-                                int len;
-                                // Copies 1024 bytes at a time until read returns -1 at end of
-                                // stream.
-                                while ((len = in.read(buf)) != -1) {
-                                    out.write(buf, 0, len);
-                                }
-                                out.close();
-                                in.close();
-
-                                // The copy is decoded and then written back over the same file as
-                                // JPEG at quality 50, so the ".png" name holds JPEG data; if
-                                // decoding returns null, compress throws, the outer catch takes
-                                // over and nothing is displayed.
-                                Bitmap bit = BitmapFactory.decodeFile(tempImageFile.getAbsolutePath());
-                                try {
-
-                                    OutputStream fOut = new FileOutputStream(tempImageFile);
-                                    bit.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
-                                    fOut.flush();
-                                    fOut.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // After recompression the file is shown by URI, the placeholder
-                                // background and adsImageView are removed, and Clear becomes
-                                // available.
-                                Uri outputFileUri = Uri.fromFile(tempImageFile);
-                                adImageView.setImageURI(outputFileUri);
-                                adImageView.setBackground(null);
-                                adsImageView.setVisibility(View.GONE);
-                                clearButton.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (result.getResultCode() != RESULT_OK) {
+                            return;
+                        }
+                        // BasicActivity returns the picked image's URI as a string in the
+                        // "uriasas" extra; without it there is nothing to load.
+                        Intent data = result.getData();
+                        String pickedUri = data == null ? null : data.getStringExtra("uriasas");
+                        if (pickedUri == null) {
+                            showImageError("No image was received from the picker. Please choose the image again.");
+                            return;
+                        }
+
+                        // The pick goes into a fresh file that only becomes tempImageFile once it
+                        // is ready, so any failure below leaves the image already chosen, and the
+                        // file behind it, untouched.
+                        File pickedFile;
+                        try {
+                            pickedFile = createImageFile(PopUpDetailActivity.this);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showImageError("The chosen image could not be stored on this device. Please check the free storage and try again.");
+                            return;
+                        }
+
+                        InputStream in;
+                        try {
+                            in = getContentResolver().openInputStream(Uri.parse(pickedUri));
+                        } catch (FileNotFoundException | SecurityException e) {
+                            e.printStackTrace();
+                            in = null;
+                        }
+                        if (in == null) {
+                            pickedFile.delete();
+                            showImageError("The chosen image could not be opened. Please choose another image.");
+                            return;
+                        }
+
+                        try {
+                            copyPickedImage(in, pickedFile);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            pickedFile.delete();
+                            showImageError("The chosen image could not be copied completely. Please try again.");
+                            return;
+                        }
+
+                        // The copy is decoded and then written back over the same file as JPEG at
+                        // quality 50, so the ".png" name holds JPEG data; a file that does not
+                        // decode is rejected.
+                        Bitmap bit = BitmapFactory.decodeFile(pickedFile.getAbsolutePath());
+                        if (bit == null) {
+                            pickedFile.delete();
+                            showImageError("The chosen file is not a picture that can be used. Please choose a different image.");
+                            return;
+                        }
+                        try (OutputStream fOut = new FileOutputStream(pickedFile)) {
+                            if (!bit.compress(Bitmap.CompressFormat.JPEG, 50, fOut)) {
+                                throw new IOException("JPEG compression failed");
                             }
-                        }
+                            fOut.flush();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            pickedFile.delete();
+                            showImageError("The chosen image could not be prepared. Please try again.");
+                            return;
+                        }
+
+                        // After recompression the file is shown by URI, the placeholder
+                        // background and adsImageView are removed, and Clear becomes
+                        // available.
+                        tempImageFile = pickedFile;
+                        Uri outputFileUri = Uri.fromFile(tempImageFile);
+                        adImageView.setImageURI(outputFileUri);
+                        adImageView.setBackground(null);
+                        adsImageView.setVisibility(View.GONE);
+                        clearButton.setVisibility(View.VISIBLE);
 
                     }
                 });
